Encoding a push message with a title or tag longer than 255 bytes, after conversion to the message charset, produces a corrupt packet. Each field has only a single length byte, so the length wraps while every byte of the field is still written, and the receiver misreads everything after it. Long titles and tags should be cut so the packet stays valid, without splitting a character.

In `encode` the title and the tag are each turned into bytes with `getBytes(charset)`. Each is then written as a one-byte length followed by all of its bytes: `ret[pos++] = (byte) titxBodyBuff.length` for the title and `ret[pos] = (byte) tagBuff.length` for the tag. `decode` reads these lengths back as `data[pos] & 0xFF`, so 255 is the largest length the format can carry. Nothing in `encode` enforces that limit. The total `length` and the copy both use the full array length, while the cast keeps only the low eight bits. The result is a buffer whose declared title or tag length disagrees with what was actually written.

Here is a concrete case. Take a title of 300 ASCII characters. Today the length byte is `(byte) 300`, which is 44, and then all 300 bytes are copied. The decoder takes 44 bytes as the title and treats the next title byte as the start of the body-length varint. Every later offset is wrong, and the read can run past the end of the array. With the fix, the title is cut to its first 255 characters, the length byte is 0xFF, and the decoder finds the body varint exactly where `encode` wrote it. A UTF-8 title of 100 CJK characters encodes to 300 bytes. Today it breaks the same way; with the fix it becomes the first 85 characters, which is exactly 255 bytes.

I cannot widen the length field. The layout is shared with the server and with `decode`, so the only safe fix is on the sending side, keeping each field within one length byte. Cutting the byte array at 255 would be simplest. For multi-byte charsets, though, that can leave half a character at the end, and `new String(..., charset)` on the other side would turn it into a replacement character. So I shorten the string instead. I start at `Math.min(text.length(), 0xFF)` characters, which is safe because each character probably encodes to at least one byte in any charset `charsetToBits` knows. I re-encode and step back one character at a time until the bytes fit. I never end on a high surrogate, so a pair is not split. If nothing fits, the field becomes empty. A small private static helper does this for both fields, and the title and tag `getBytes` calls in `encode` go through it. The helper throws `UnsupportedEncodingException`, the same exception `getBytes` already throws there, and the existing catch in `encode` handles it.

Fields of 255 bytes or fewer come back as the same `getBytes` result, so short titles such as client ids and the default empty tag encode byte for byte as before. The `length` computation keeps using the array lengths and needs no other change. Nothing changes in `decode` or in the flags and charset byte.

A test should check that a title of exactly 255 ASCII bytes is unchanged. It should also encode 300 ASCII characters and a long UTF-8 title with multi-byte characters and decode each result, checking that `title`, `payload` and `tag` come back with the title cut at a character boundary. A final case should place a surrogate pair across the 255 cut point.

@@ -55,6 +55,24 @@
     
     private void setBinaryPayload() {
         this.flags = 192;
+    }
+    
+    
+    private static byte[] toShortField(String text, String charset) throws java.io.UnsupportedEncodingException {
+        byte[] buff = text.getBytes(charset);
+        if (buff.length <= 0xFF)
+            return buff;
+        // field length is written as a single byte, cut on a character boundary
+        int end = Math.min(text.length(), 0xFF);
+        while (end > 0) {
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+            buff = text.substring(0, end).getBytes(charset);
+            if (buff.length <= 0xFF)
+                return buff;
+            end--;
+        }
+        return new byte[0];
     }
     
     
@@ -148,7 +166,7 @@
 	public final byte[] encode() {
 		byte[] ret = null;
 		try {
-			byte[] titxBodyBuff = this.title.getBytes(charset);
+			byte[] titxBodyBuff = toShortField(this.title, charset);
 			byte[] bodyBuff = null;
 			if (!"".equals(this.payload)) {
 				if (flags == FLAG_BINARY_PAYLOAD)
@@ -159,7 +177,7 @@
 			byte[] extBuff = null;
 	        if(extension != null)
 	            extBuff = (byte[]) extension;
-	        byte[] tagBuff = tag.getBytes(charset);
+	        byte[] tagBuff = toShortField(tag, charset);
 	       
 	        int bodyLen = 0;
 	        if (bodyBuff != null)
